The sort-tab tests only work for a list opened on category 1, because the sort helper always compares the grid with the server's answer for caid 1. Nothing checks that sorting keeps the rest of the query. A keyword search, a narrowed category, or a list opened on another category could drop its filter when a tab is tapped and no test would notice. The sort checks should follow whatever query the list was opened with. The full tab cycle should also run on a keyword search and on a second category, and sorting a panel-narrowed list should be covered.

Today the sort helper taps a tab and then builds its expected names from `serverList("caid", "1", "order", order)`. The category is fixed inside the helper, and its own comment admits this: the expected names are always for category 1, matching the list it is used on. That works for the one test that uses it, but nothing else can use it. If I open a keyword search for 果 and call the helper with the price tab and order 2, it waits for the grid to equal the caid 1 list sorted by price. The screen is showing goods matching 果, so `AppRun.waitFor` eventually gives up and the assertion fails, even when the screen behaves perfectly. So the gap is real. The only place the tabs are exercised is the one case where dropping the filter would be hardest to spot, because caid 1 is both the opened category and the hard-coded one.

The behaviour I most want pinned is this: tapping a sort tab must re-query with the same keyword or category plus the order code, not with the order code alone or with some default category. A list that loses its keyword on sorting is a visible bug for a shopper. Nothing in the file guards it.

I am making the helper take the base query as trailing varargs. It builds the server parameters as that query followed by "order" and the order code. Callers of `serverList` elsewhere in the program already write their parameters in that shape, such as "brand_id", "2", "order", "4" or "caid", "12", "order", "2", so putting the query first and the order last matches existing usage. I build the list with an `ArrayList` seeded from `Arrays.asList(query)` and turn it back into an array for `serverList`. Both classes are already imported, so no new import is needed. The assertion message gains the query through `Arrays.toString(query)`, so a failure says which list was being sorted as well as which order code.

Concretely, a call with tab price, order 2 and query "caid", "1" produces the parameters caid 1, order 2, exactly what the old helper produced. The existing category test therefore sees no change in what it compares. A call with order 2 and query "keywords", "果" now produces keywords 果, order 2, where the old helper would have asked for caid 1, order 2.

`serverList` and `column` stay untouched. Another test class calls both as package-level statics and relies on what they return. The helper is private, so changing its signature affects no one outside the class.

Once the helper is general, the whole tab cycle in the first test is worth running on more than one list. Copying those twenty-odd lines per list would be noisy. I am moving the cycle into a private method, `checkEveryTab(list, query...)`, which runs the same sequence the first test runs today: price 2 then 1, sales 4 then 6, discount 3 then 5, price 2 again, all 0. It keeps every existing check: the ascending price check after order 2, the descending one after order 1, the descending sold-count check after 4 and the ascending one after 6, the price label colour f50278 while price is active and c232323 after sales, and the all label colour f50278 at the end. The first test then opens the list, checks the caid extra and the initial grid as before, and calls the method with "caid", "1".

While writing the method I am also sharpening a few colour and direction checks rather than only moving them. The old test checks the price label only after the first price tap and the first sales tap. It checks the all label only at the very end. I am adding four checks: the all label is c232323 while price is active; price stays f50278 after the second price tap; price is still c232323 after the discount taps; and price goes back to c232323 when the all tab is chosen. I am also checking that the prices ascend after the return to price, not only that the names match. None of the old checks is weakened. The comment about colours gets one more clause to describe the all label, because the old wording only covered price.

Two new tests use the method. The first opens a keyword search for 果 with pageFlag 1003, the same way the panel test does. It waits for the unsorted grid to equal `serverList("keywords", "果")` and then runs the full cycle with "keywords", "果". The second opens the list with caid 12, a category the program already uses in another test, and runs the cycle with "caid", "12". Between them, a list that forgets its keyword or collapses to a default category on sorting fails by name comparison at the first tap. I am placing both tests before the empty-category test, so the header comment's phrase about the last test calling the category callback stays true. The part of that comment that says sortBy works on caid 1 becomes false, so I am rewording it to describe the query-following helper and the new cycle method.

The panel test gets one extra step. After the 进口水果 leaf narrows the keyword search to caid 11 and a single goods, I sort by price with query "keywords", "果", "caid", "11" and confirm the item count is still 1. The narrowed list is one item, so the price-direction check would be trivial there. What matters is that the sorted query carries both the keyword and the leaf category. If the screen sorted with the keyword alone, `column` would return several names and would never equal the one-name server answer. The following steps of that test reopen the panel, pick a group and a leaf, and expect an empty grid. That outcome does not depend on which order code is in force, so adding the sort before them does not disturb their meaning.

There are edge cases to keep in mind. `column` reads only the rows the grid has laid out. The tall qualifier on the class is what makes every row visible, so comparing against the server's full list is only meaningful while each sorted query returns fewer goods than fit in 4000dp. Keyword 果 and caid 12 presumably return lists of similar size to caid 1, but that is something to watch if the fixture data grows. If a query returns only a handful of goods with equal prices or counts, some sort orders may coincide with the unsorted order. The name comparison still passes correctly there, but it cannot tell one order code from another. The `ascending` check treats equal neighbours as ordered, so ties never produce false failures. `numbers` throws on a cell with no digits, which holds for these lists as long as every goods item shows a price and a sold count.

Another option would be to read the query back out of the activity's intent inside the helper, such as its caid or keywords extra. That would couple the test to the screen's own idea of its query, so a screen that misread its extras would be checked against its own mistake. Passing the query explicitly from the test keeps the expectation independent. It also handles the panel case, where the effective query (keywords plus caid 11) is not in the intent at all.

The tests together should pin down several things. Every sort code is requested with the surrounding keyword or category intact, for caid 1, caid 12 and a keyword search. The direction of price and sold-count sorting matches the code. The price and all labels each take f50278 only while their tab is active and c232323 otherwise. And sorting a panel-narrowed list keeps the leaf category alongside the keyword.

@@ -3,8 +3,9 @@
  * results. serverList sends index/serchGoodsList the same parameters the screen should send and
  * returns the names in order. column reads one text view from each laid-out grid row, and numbers
  * strips each cell down to digits and dots so that prices and sold counts compare as numbers.
- * sortBy taps a tab and waits until the grid matches the server's order for caid 1 with the given
- * order code. The last test calls the screen's category callback directly with an empty reply.
+ * sortBy taps a tab and waits until the grid matches the server's order for the query the list
+ * was opened with plus the given order code, and checkEveryTab runs all tabs over one such query.
+ * The last test calls the screen's category callback directly with an empty reply.
  */
 package midatro.com.mall.browse;
 
@@ -83,12 +84,55 @@
         return true;
     }
 
-    private static void sortBy(GoodsListActivity list, int tab, int order) {
+    private static void sortBy(GoodsListActivity list, int tab, int order, String... query) {
         RecyclerView grid = list.findViewById(R.id.rcy_goods_list);
         Screen.tap(list.findViewById(tab));
-        // The expected names are always for category 1, matching the list this helper is used on.
-        List<String> expected = serverList("caid", "1", "order", String.valueOf(order));
-        assertTrue("order " + order, AppRun.waitFor(() -> column(grid, R.id.tv_goods_name).equals(expected)));
+        // The expected names come from the query the list shows plus the order code, so a sort
+        // must keep whatever keyword or category already narrows the list.
+        List<String> params = new ArrayList<>(Arrays.asList(query));
+        params.add("order");
+        params.add(String.valueOf(order));
+        List<String> expected = serverList(params.toArray(new String[0]));
+        assertTrue("order " + order + " for " + Arrays.toString(query),
+                AppRun.waitFor(() -> column(grid, R.id.tv_goods_name).equals(expected)));
+    }
+
+    /**
+     * Runs every sort tab over a list opened with the given query and checks the grid against the
+     * server after each tap; prices and sold counts must also run in the tab's direction, and the
+     * price and all labels must mark the active tab.
+     */
+    private static void checkEveryTab(GoodsListActivity list, String... query) {
+        RecyclerView grid = list.findViewById(R.id.rcy_goods_list);
+        TextView price = list.findViewById(R.id.tv_price), all = list.findViewById(R.id.tv_all_goods);
+        int active = list.getResources().getColor(R.color.f50278);
+        int idle = list.getResources().getColor(R.color.c232323);
+        // A first price tap sorts with order 2, ascending, and a second with order 1, descending;
+        // sales gives 4 then 6, discount 3 then 5, and the all tab 0.
+        sortBy(list, R.id.tv_goods_price_v, 2, query);
+        assertTrue(ascending(numbers(grid, R.id.tv_goods_price_v), 1));
+        // The price label takes colour f50278 while price is the active sort and goes back to
+        // c232323 once another tab is picked; the all label is c232323 while price is active.
+        assertEquals(active, price.getCurrentTextColor());
+        assertEquals(idle, all.getCurrentTextColor());
+        sortBy(list, R.id.tv_goods_price_v, 1, query);
+        assertTrue(ascending(numbers(grid, R.id.tv_goods_price_v), -1));
+        assertEquals(active, price.getCurrentTextColor());
+        sortBy(list, R.id.tv_goods_sales_v, 4, query);
+        assertTrue(ascending(numbers(grid, R.id.tv_sell_num), -1));
+        assertEquals(idle, price.getCurrentTextColor());
+        sortBy(list, R.id.tv_goods_sales_v, 6, query);
+        assertTrue(ascending(numbers(grid, R.id.tv_sell_num), 1));
+        sortBy(list, R.id.tv_goods_discount_v, 3, query);
+        sortBy(list, R.id.tv_goods_discount_v, 5, query);
+        assertEquals(idle, price.getCurrentTextColor());
+        // Returning to price after other tabs starts again at order 2, so a tab's direction
+        // restarts whenever it is chosen anew.
+        sortBy(list, R.id.tv_goods_price_v, 2, query);
+        assertTrue(ascending(numbers(grid, R.id.tv_goods_price_v), 1));
+        sortBy(list, R.id.tv_all_goods, 0, query);
+        assertEquals(active, all.getCurrentTextColor());
+        assertEquals(idle, price.getCurrentTextColor());
     }
 
     @Test
@@ -102,28 +146,7 @@
         RecyclerView grid = list.findViewById(R.id.rcy_goods_list);
         assertTrue(AppRun.waitFor(() -> column(grid, R.id.tv_goods_name).equals(serverList("caid", "1"))));
 
-        TextView price = list.findViewById(R.id.tv_price), all = list.findViewById(R.id.tv_all_goods);
-        // A first price tap sorts with order 2, ascending, and a second with order 1, descending;
-        // sales gives 4 then 6, discount 3 then 5, and the all tab 0.
-        sortBy(list, R.id.tv_goods_price_v, 2);
-        assertTrue(ascending(numbers(grid, R.id.tv_goods_price_v), 1));
-        // The price label takes colour f50278 while price is the active sort and goes back to
-        // c232323 once another tab is picked.
-        assertEquals(list.getResources().getColor(R.color.f50278), price.getCurrentTextColor());
-        sortBy(list, R.id.tv_goods_price_v, 1);
-        assertTrue(ascending(numbers(grid, R.id.tv_goods_price_v), -1));
-        sortBy(list, R.id.tv_goods_sales_v, 4);
-        assertTrue(ascending(numbers(grid, R.id.tv_sell_num), -1));
-        assertEquals(list.getResources().getColor(R.color.c232323), price.getCurrentTextColor());
-        sortBy(list, R.id.tv_goods_sales_v, 6);
-        assertTrue(ascending(numbers(grid, R.id.tv_sell_num), 1));
-        sortBy(list, R.id.tv_goods_discount_v, 3);
-        sortBy(list, R.id.tv_goods_discount_v, 5);
-        // Returning to price after other tabs starts again at order 2, so a tab's direction
-        // restarts whenever it is chosen anew.
-        sortBy(list, R.id.tv_goods_price_v, 2);
-        sortBy(list, R.id.tv_all_goods, 0);
-        assertEquals(list.getResources().getColor(R.color.f50278), all.getCurrentTextColor());
+        checkEveryTab(list, "caid", "1");
     }
 
     @Test
@@ -147,6 +170,9 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(AppRun.waitFor(() -> column(grid, R.id.tv_goods_name).equals(serverList("keywords", "果", "caid", "11"))));
         assertEquals(1, grid.getAdapter().getItemCount());
+        // Sorting the narrowed list keeps both the keyword and the leaf category in the query.
+        sortBy(list, R.id.tv_goods_price_v, 2, "keywords", "果", "caid", "11");
+        assertEquals(1, grid.getAdapter().getItemCount());
 
         Screen.tap(list.findViewById(R.id.choose_type));
         // Picking a group keeps the panel open and swaps in that group's leaves; the 禽蛋 leaf
@@ -156,6 +182,25 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         Screen.tap(Screen.find(leaves, "禽蛋"));
         assertTrue(AppRun.waitFor(() -> grid.getAdapter().getItemCount() == 0));
+    }
+
+    /** Every sort tab on a keyword search keeps the keyword in the sorted query. */
+    @Test
+    public void sortTabsKeepTheKeywordOfASearch() {
+        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class,
+                new Intent().putExtra("keywords", "果").putExtra("pageFlag", 1003)).setup().get();
+        RecyclerView grid = list.findViewById(R.id.rcy_goods_list);
+        assertTrue(AppRun.waitFor(() -> column(grid, R.id.tv_goods_name).equals(serverList("keywords", "果"))));
+        checkEveryTab(list, "keywords", "果");
+    }
+
+    /** Every sort tab on a list opened with a category other than 1 keeps that category. */
+    @Test
+    public void sortTabsKeepTheCategoryTheListWasOpenedWith() {
+        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, new Intent().putExtra("caid", "12")).setup().get();
+        RecyclerView grid = list.findViewById(R.id.rcy_goods_list);
+        assertTrue(AppRun.waitFor(() -> column(grid, R.id.tv_goods_name).equals(serverList("caid", "12"))));
+        checkEveryTab(list, "caid", "12");
     }
 
     /** A category reply with no categories leaves both lists of the panel empty. */
